The beetle flying morph only gives hitboxes for standing and crouching. It is a flying form, yet gliding, swimming and the riptide spin attack have no morph size at all. In those poses the 1.8-wide rendered beetle probably gets the ordinary player box, so collision and hit detection no longer match the model. It also leaves the fixed eye height sitting above the top of a much lower box. The level-body poses should keep a beetle-sized box that still fits the eye height. The comments describing the form's sizes should say so.

Right now `getSizes` builds an immutable map with two entries. `Pose.STANDING` maps to a flexible 1.8 by 1.8 size and `Pose.CROUCHING` maps to 1.8 by 1.7. Every other pose is absent. For a morph whose whole point is flight, this is the most visible gap. Once the player glides with elytra, swims or spin attacks, the pose switches to `FALL_FLYING`, `SWIMMING` or `SPIN_ATTACK`, and a lookup in the returned map gives null for each of them.

The morph system probably treats a missing entry as "no morph size" and keeps the player's normal dimensions for that pose. In vanilla those level-body poses are small, around 0.6 in each direction. The beetle is rendered at a scale of 1.0 from a model built for a 1.8-wide box, so the visible body would stick far out of its collision box.

The eye height makes this worse. `getEyeHeight` returns a constant 1.53 with no pose parameter, and the javadoc already claims that value sits below both box heights. That holds only for the two poses the map covers. In a shrunken airborne box, the camera and look origin would sit well above the top of the hitbox.

The fix is to give the level-body poses their own morph size. I considered two simpler options. One is a single extra `put` per pose with `STANDING_SIZE` reused. The other is a lower, flatter flying box. I reject the flatter box because eye height cannot follow the pose: any airborne height under 1.53 recreates the same mismatch I am fixing.

So the airborne box stays 1.8 tall. I still want it as its own constant, `FLYING_SIZE`, rather than reusing `STANDING_SIZE`. That way the width of the beetle in flight can be tuned later without touching the upright box. The poses it applies to go into one array, `AIRBORNE_POSES`, which `getSizes` walks when it fills the builder. Extending the list then means touching one declaration, not another builder call.

`SLEEPING` and `DYING` deliberately stay out. A sleeping beetle-sized box would not fit a bed, and dying already has its own handling. A short comment in `getSizes` records that the omission is intended.

There are a few edge cases. `ImmutableMap.Builder` rejects duplicate keys when `build` is called. If `AIRBORNE_POSES` ever gained `STANDING` or `CROUCHING`, `getSizes` would throw instead of quietly overriding the entry, and a test should guard that.

The method is still annotated `@Nullable`. It never returns null now, and I leave the annotation alone so as not to change the declared contract. The map is still built fresh on each call, exactly as before; caching it is a separate matter.

The registration in `CartMorphs`, `registerMorph("kabutomushi_fly_point", KabutomushiFlyPointMorphInfo::new)`, only uses the no-argument constructor. It is unaffected, and nothing else in the class changes: texture path, form key, scale, shadow, camera zoom and mounting all stay as they are.

Three comments have to follow the behaviour. The class header says the form gives per-pose hitboxes; it now names which poses. The javadoc on the size constants describes only standing and crouching, so it gains a sentence about the airborne box and why its height stays at 1.8. The eye height javadoc currently lists "both box heights, 1.8 and 1.7". It becomes "every box height", with 1.8 covering standing and airborne and 1.7 covering crouching, which stays true since 1.53 is under each.

Two examples show the change. While gliding, `getSizes().get(Pose.FALL_FLYING)` gives null today and will give the 1.8 by 1.8 flexible size afterwards. While swimming, `getSizes().get(Pose.SWIMMING)` goes from null to that same size. `getSizes().get(Pose.STANDING)` still returns 1.8 by 1.8 and `getSizes().get(Pose.CROUCHING)` still returns 1.8 by 1.7. `getSizes().get(Pose.SLEEPING)` remains null.

A test should pin all of this down. It should check that the map holds exactly five keys. It should check that each airborne pose maps to a box whose height is at least `getEyeHeight()`. And it should check that building the map does not throw, which also catches an accidental overlap between `AIRBORNE_POSES` and the two upright entries.

@@ -1,9 +1,10 @@
 /*
  * Describes the flying beetle morph form, tied to the kabutomushi devil fruit constant. It builds
  * the beetle fly model, renders at 1.0 scale, and gives constant eye height, shadow, camera zoom
- * and per-pose hitboxes, with mounting turned off. Unlike the jackal forms, getTexture uses a
- * fixed file name rather than one derived from getForm. Renaming the form key therefore leaves the
- * texture path unchanged.
+ * and per-pose hitboxes, with mounting turned off. The hitboxes cover standing, crouching and the
+ * level-body airborne poses (gliding, swimming and spin attacking), so the beetle keeps its size
+ * in flight. Unlike the jackal forms, getTexture uses a fixed file name rather than one derived
+ * from getForm. Renaming the form key therefore leaves the texture path unchanged.
  */
 package net.talsario.cartaddon.entities.zoans;
 
@@ -32,9 +33,17 @@
 {
 	/**
 	 * The box is 1.8 wide and 1.8 tall standing, and 0.1 shorter (1.7) when crouching.
+	 * While gliding, swimming or spin attacking the beetle keeps a full 1.8 by 1.8 box, because the
+	 * eye height does not change with the pose and has to stay inside every box.
 	 */
 	private final static EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 1.8F);
 	private final static EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 1.7F);
+	private final static EntitySize FLYING_SIZE = EntitySize.func_220314_b(1.8F, 1.8F);
+	/**
+	 * Poses in which the body is carried level instead of upright; each of them gets FLYING_SIZE.
+	 * None of these may be STANDING or CROUCHING, or building the size map fails on a duplicate key.
+	 */
+	private final static Pose[] AIRBORNE_POSES = { Pose.FALL_FLYING, Pose.SWIMMING, Pose.SPIN_ATTACK };
 	
 	@OnlyIn(Dist.CLIENT)
 	@Override public MorphModel getModel() { return new BeetleFlyPointModel<>(); }
@@ -52,7 +61,7 @@
 	@Override public String getForm() { return "kabutomushi_fly_point"; }
 	@Override public String getDisplayName() { return KabutomushiFlyPointAbility.INSTANCE.getUnlocalizedName(); }
 	/**
-	 * The eye height of 1.53 sits below both box heights, 1.8 and 1.7.
+	 * The eye height of 1.53 sits below every box height: 1.8 standing and airborne, 1.7 crouching.
 	 */
 	@Override public double getEyeHeight() { return 1.53; }
 	@Override public float getShadowSize() { return 1.0F; }
@@ -62,8 +71,15 @@
 	@Override public double getCameraZoom(LivingEntity entity) { return 5.0; }
 	@Nullable
 	@Override public Map<Pose, EntitySize> getSizes() {
-		return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE)
-				.put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		ImmutableMap.Builder<Pose, EntitySize> sizes = new ImmutableMap.Builder<Pose, EntitySize>()
+				.put(Pose.STANDING, STANDING_SIZE)
+				.put(Pose.CROUCHING, CROUCHING_SIZE);
+		// Sleeping and dying are left out on purpose so they keep their usual sizes.
+		for (Pose pose : AIRBORNE_POSES)
+		{
+			sizes.put(pose, FLYING_SIZE);
+		}
+		return sizes.build();
 	}
 	@Override public ResourceLocation getTexture() {
 		// The path is hard-coded to kabutomushi_fly_point.png, so it only matches getForm while
